The widget host only tells its registered listeners that the provider list changed. When the system removes a bound widget, only the single callback passed to the constructor hears about it, and it cannot be replaced afterwards. Listeners are also never told when one particular widget's provider changes, or when the host starts or stops listening.

Listeners should receive all of these events, in the order they happen, even when a listener triggers another event from inside its callback. A listener removed during delivery should stop getting events. Registering the same listener twice should not double its events.

Today the host has two separate ways of reporting to the outside. Registered `Listener` objects, kept in `listeners`, learn about exactly one thing: `onProvidersChanged` copies the list and calls `onChanged` on each entry. Widget removal goes through a different path. `onAppWidgetRemoved` reads the `onRemovedListener` field, which is set only through the constructor, and forwards the id to it. There is no setter, so whoever builds the host decides once and for all who hears about removals. Every other component that needs to react has to route through that one consumer.

Two more events are swallowed completely. `onProviderChanged` turns the platform info into a `WidgetProviderInfo`, hands it to the superclass and binds a preview, and nobody outside hears that widget N now has a different provider. The listening state changes inside `startListening` and `stopListening`, which `updateFlags` drives from the visible, resumed and attached bits. Outside code can only poll `isListening()`, and nothing tells it when the host has just started or stopped listening. That matters for anything that keeps placeholder views or wants to refresh after the host resumes.

I want one delivery path for all of these. `Listener` gets three new default methods: `onWidgetRemoved(int)`, `onProviderChanged(int, WidgetProviderInfo)` and `onListeningChanged(boolean)`. Because they are defaults with empty bodies, every existing implementation, including method references and lambdas written for `onChanged`, still compiles and behaves as before. The interface stays functional in shape, since `onChanged` is still its only abstract method. The file already relies on lambdas and `IntConsumer`, so default methods are within the language level it uses.

The constructor consumer stays. `onAppWidgetRemoved` still calls it first with the same id. After that it also tells every listener. I also add `setOnRemovedListener`, so the single consumer can be swapped or cleared after construction. Passing null behaves like the one-argument constructor does today. I considered folding the consumer into the listener list, but existing callers pass it through the constructor and expect it to be called. Keeping it as its own first step is the least surprising option.

I could write a copy-and-forEach at each of the new call sites, but that would give five copies of the same loop. It would also share a real weakness of the present one. Delivery is synchronous and re-entrant. A listener that reacts to `onProviderChanged` by changing launcher state can easily reach `setResumedState(false)`, then `updateFlags`, then `stopListening`. With a naive loop, `onListeningChanged(false)` would then reach every listener before the rest of them had seen the provider change, so the order of events would depend on which listener ran first. I avoid that with a small queue. `dispatchToListeners` appends the event to `pendingEvents`. If a dispatch is already running it returns at once. Otherwise it drains the queue in FIFO order. Nested events are thus delivered after the current one has reached everyone.

The `dispatching` flag is reset in a finally block, and the queue is cleared there as well. If a listener throws, the exception still propagates as it does today. Without the clear, events queued behind the failing one would sit in the deque and leak out at the start of some unrelated later dispatch, stale and out of order. Dropping them is the safer choice.

Inside the drain I still iterate over a snapshot of `listeners`, as `onProvidersChanged` already does, so that adding or removing during delivery cannot break the iteration. Before each call I additionally check that the listener is still registered. With listeners A and B, where A's `onChanged` removes B, the present code still calls B's `onChanged` because B is in the snapshot. With the new check, B is skipped. A listener that has unregistered itself, for example because its view is gone, should not be called back a moment later. Listeners added during delivery are not in the snapshot, so they start with the next event. That matches today's behaviour for `onChanged`.

`addListener` currently appends unconditionally. With only `onChanged`, a duplicate registration meant a harmless double refresh. With removal and listening events it means double work per event. It also means `removeListener`, which removes one occurrence, leaves the listener half-registered. So `addListener` ignores a listener that is already present. That is a behaviour change callers could notice, and the task says so.

For the listening events I record `isListening()` on entry to both `startListening` and `stopListening`. `onListeningChanged(true)` fires only when the host was not listening before. `onListeningChanged(false)` fires only when it was. `startListening` is public and `updateFlags` only calls it when not already listening, but an outside caller may call it directly while listening. In that case no duplicate event should go out. In `startListening` the notification comes after the superclass call and after the deferred views have been told to re-inflate via `L()`. A listener that reacts is then looking at a host that is fully started. If `super.startListening()` throws a non-recoverable exception, the method rethrows before reaching the dispatch. No event is sent, even though the state bit was already set; I leave that bit handling as it is. `stopListening` catches every exception around the superclass call. The `false` event is therefore sent whether the framework call succeeded, was skipped because `getAppWidgetIds()` was empty, or failed and was logged. In all three cases `state` has already lost bit 0x1, so `isListening()` answers false, and the event agrees with it.

For `onProviderChanged` the event is sent after `bindPreview`. It carries the converted `WidgetProviderInfo` rather than the raw platform object, so listeners see the same type that `createWidgetView` consumes. Both lambdas capture only final values: the `appWidgetId` parameter and the `providerInfo` local.

Here is a concrete example. The system removes widget 42 while listener L is registered and the host was built with consumer C. Today C gets 42 and L gets nothing. Afterwards C gets 42, then L gets `onWidgetRemoved(42)`. For a second example, the host is listening and `setResumedState(false)` is called. The flags lose 0x4, `updateFlags` calls `stopListening`, and today nobody is told. Afterwards every listener gets `onListeningChanged(false)` exactly once. A second `stopListening()` call sees `wasListening` false and sends nothing.

The new imports are `java.util.ArrayDeque` for the queue and `java.util.function.Consumer` for the event type. Both are standard library, and the new fields are initialised in the two-argument constructor, which the one-argument one delegates to. Callbacks from the widget service arrive on the host's looper, and `setVisibleState` and friends are probably called from the launcher's main thread. The queue and flag therefore need no locking, like the existing `listeners` list.

Tests should cover these points. A listener gets `onWidgetRemoved` after the constructor consumer, in that order. `setOnRemovedListener(null)` silences the consumer but not the listeners. Repeated `startListening` yields a single `onListeningChanged(true)`. An event raised from inside a callback is delivered only after the outer event has reached every listener. A listener removed mid-delivery is skipped. Registering the same listener twice yields one call per event. After a listener throws, the next dispatch still runs and carries no leftover queued events.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 public class LauncherWidgetHost extends AppWidgetHost {
@@ -24,6 +26,8 @@
     private final SparseArray<com.android.launcher3.widget.e> views;
     private final SparseArray<com.android.launcher3.widget.g> preInflatedViews;
     private int state;
+    private final ArrayDeque<Consumer<Listener>> pendingEvents;
+    private boolean dispatching;
 
     static {
         logTag = XorCipher.decodeToString(new byte[]{}, new byte[]{});
@@ -37,6 +41,7 @@
         super(context, 1024);
         state = 2;
         listeners = new ArrayList<>();
+        pendingEvents = new ArrayDeque<>();
         views = new SparseArray<>();
         preInflatedViews = new SparseArray<>();
         this.context = context;
@@ -60,6 +65,30 @@
 
     private void postActivityResult(final com.android.launcher3.c activity, final int requestCode) {
         new Handler().post(() -> activity.onActivityResult(requestCode, 0, null));
+    }
+
+    private void dispatchToListeners(final Consumer<Listener> event) {
+        this.pendingEvents.add(event);
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            Consumer<Listener> next;
+            while ((next = this.pendingEvents.poll()) != null) {
+                if (this.listeners.isEmpty()) {
+                    continue;
+                }
+                for (final Listener listener : new ArrayList<>(this.listeners)) {
+                    if (this.listeners.contains(listener)) {
+                        next.accept(listener);
+                    }
+                }
+            }
+        } finally {
+            this.pendingEvents.clear();
+            this.dispatching = false;
+        }
     }
 
     private void updateFlags(final int flag, final boolean enabled) {
@@ -82,6 +111,9 @@
     }
 
     public void addListener(final Listener listener) {
+        if (this.listeners.contains(listener)) {
+            return;
+        }
         this.listeners.add(listener);
     }
 
@@ -150,6 +182,10 @@
         this.listeners.remove(listener);
     }
 
+    public void setOnRemovedListener(@Nullable final IntConsumer onRemovedListener) {
+        this.onRemovedListener = onRemovedListener;
+    }
+
     public void setVisibleState(final boolean enabled) {
         this.updateFlags(8, enabled);
     }
@@ -182,10 +218,10 @@
     @Override
     public void onAppWidgetRemoved(final int appWidgetId) {
         final IntConsumer onRemovedListener = this.onRemovedListener;
-        if (onRemovedListener == null) {
-            return;
-        }
-        onRemovedListener.accept(appWidgetId);
+        if (onRemovedListener != null) {
+            onRemovedListener.accept(appWidgetId);
+        }
+        this.dispatchToListeners(listener -> listener.onWidgetRemoved(appWidgetId));
     }
 
     @Override
@@ -193,17 +229,17 @@
         final WidgetProviderInfo providerInfo = WidgetProviderInfo.fromProviderInfo(this.context, appWidgetProviderInfo);
         super.onProviderChanged(appWidgetId, providerInfo);
         providerInfo.bindPreview(this.context, com.android.launcher3.s.j(this.context));
+        this.dispatchToListeners(listener -> listener.onProviderChanged(appWidgetId, providerInfo));
     }
 
     @Override
     public void onProvidersChanged() {
-        if (!this.listeners.isEmpty()) {
-            new ArrayList<>(this.listeners).forEach(Listener::onChanged);
-        }
+        this.dispatchToListeners(Listener::onChanged);
     }
 
     @Override
     public void startListening() {
+        final boolean wasListening = this.isListening();
         this.state |= 0x1;
         try {
             super.startListening();
@@ -218,10 +254,14 @@
                 view.L();
             }
         }
+        if (!wasListening) {
+            this.dispatchToListeners(listener -> listener.onListeningChanged(true));
+        }
     }
 
     @Override
     public void stopListening() {
+        final boolean wasListening = this.isListening();
         this.state &= 0xFFFFFFFE;
         try {
             final int[] appWidgetIds = this.getAppWidgetIds();
@@ -235,9 +275,21 @@
         } catch (Exception ex2) {
             Logger2.logError(XorCipher.decodeToString(new byte[]{}, new byte[]{}), XorCipher.decodeToString(new byte[]{}, new byte[]{}), ex2);
         }
+        if (wasListening) {
+            this.dispatchToListeners(listener -> listener.onListeningChanged(false));
+        }
     }
 
     public interface Listener {
         void onChanged();
+
+        default void onWidgetRemoved(final int appWidgetId) {
+        }
+
+        default void onProviderChanged(final int appWidgetId, final WidgetProviderInfo providerInfo) {
+        }
+
+        default void onListeningChanged(final boolean listening) {
+        }
     }
 }
